The gift message list in a live room replays its slide-in animation every time a row is bound. So any gift scrolled out of view and back, or rebound after a data refresh, slides in again as if it had just arrived. In a busy room this makes old gifts look new and makes the list jittery while scrolling.

Each gift message should slide in once, when it is first shown. Rows rebound to an already-shown gift should appear at rest, with no leftover animation from the recycled row. The memory of shown gifts must stay bounded, and screens that replace the message list need a way to reset it.

Today bindItem ends by loading android.R.anim.slide_in_left for the row container and starting it, with nothing around it that checks anything. The comment above it even says this is deliberate: a recycled row that is rebound slides in again. RecyclerView calls bind far more often than new gifts arrive. It binds on scroll-back, on notifyItemChanged, and on data-set refreshes. So the animation marks "a row was bound", not "a gift arrived", and only the second is what the animation is meant to show.

The adapter is used for type-5 messages in the anchor view and as the only delegate in the room fragment. Both are chat-style streams where new entries keep arriving while the viewer may scroll back. That is exactly where the replay shows.

The fix has to tell, inside bindItem, whether this bean has already played its slide-in. bindItem gets the holder and the bean, not an adapter position. Tracking positions would also break as soon as messages are inserted at the top or the list is trimmed. So I key the memory on the bean itself. I keep it in the adapter, because the adapter outlives any single holder, and the holders are exactly what gets recycled.

The bean's equality is not something I want to lean on. If LiveChatMessageBean overrides equals on its fields, two identical gifts from the same sender would count as one, and the second would never slide in. If it does not override equals, an ordinary HashSet already behaves like identity. Either way, an identity-based set is the honest choice: Collections.newSetFromMap over an IdentityHashMap. Then every distinct message object gets its own single animation, whatever its fields are.

An unbounded set would keep every gift bean of a long broadcast alive, even after the hosting screen has dropped them from its list. So I pair the set with an ArrayDeque that records insertion order. Once more than MAX_ANIMATED_MESSAGES (100) entries are held, the oldest is polled and removed from the set. One hundred is well beyond what fits on screen at once. In practice, only a gift that the viewer scrolls very far back to, past a hundred newer gifts, would slide in a second time. That is an acceptable, harmless edge. A LinkedHashMap with removeEldestEntry would give eviction for free, but it compares by equals, which is the very thing I am avoiding.

The second half of the problem is the recycled view itself. A holder can be rebound while its container is still mid-slide from the previous bean. If the new bean has already been animated, simply skipping startAnimation would let the old animation finish on the new content. So bindItem first calls clearAnimation on the container unconditionally, and only then decides whether to start a fresh slide-in. For a new bean the clear is harmless, because startAnimation replaces whatever was there anyway.

The bookkeeping lives in a private markAnimated helper. It returns true only when the bean was newly added to the set, and it handles the eviction, so bindItem stays a short read. I also add a public clearAnimatedMessages. A screen that swaps the whole message list, for instance on re-entering a room, can then let the fresh messages animate again, and the stale beans are not kept until eviction pushes them out. No current caller needs to change. The constructor still takes no arguments, and createViewHolder, the holder and its static getters keep their names and types, so the existing construction sites and class references compile as they are.

Two examples show the change. Take gift A from user "x" bound at position 0, scrolled off screen, and scrolled back. Today the container animates on both binds. With the new lines, the first bind adds A to the set and slides in. The second bind finds A already present, clears any animation and shows the row at rest. Now take two separate beans, B and C, with the same username, content and gift URL. Identity tracking gives each its own first bind, so both slide in once, which matches two gifts actually being sent.

For the eviction edge, bind 101 distinct beans in order. After the 101st, the deque exceeds 100, so the first bean is polled and removed from the set. If it is bound again, markAnimated adds it back and it slides in once more. Everything else in bindItem is untouched: the name and message text, the empty-string fallback for a missing gift URL, and the unchanged avatar URL.

Some comments become false and need mending. The file header says the animation plays each time a row is bound. The comment above the animation says rebinding replays it. The class javadoc should mention the once-per-message behaviour too, so readers of either comment do not expect the old replay.

A test should pin down three things. First, binding the same bean twice starts the animation only on the first bind, and the second bind leaves the container with no animation. Second, two distinct but field-identical beans each animate once. Third, after more than a hundred distinct beans the oldest animates again, and after clearAnimatedMessages a previously seen bean animates again. A Robolectric-style check on the container's getAnimation after bindItem would be enough to observe all of these.

@@ -2,7 +2,8 @@
  * Shows live-room gift messages from LiveChatMessageBean: the sender's name, the message text, the
  * gift image and the sender's avatar. createViewHolder inflates the gift row, and
  * GiftMessageHolder looks up its views once. bindItem fills those views from the bean and plays a
- * slide-in animation on the row container each time a row is bound.
+ * slide-in animation on the row container the first time each message is bound; a recycled row
+ * that is rebound to a message it has already shown stays at rest.
  */
 package app.live.adapter;
 
@@ -16,6 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.fenlatro.lives.model.LiveChatMessageBean;
 import com.fenlatro.lives.widget.lives.CustomRoundView;
 
@@ -27,8 +34,17 @@
 
 /**
  * 送礼物消息展示的适配器
+ * Each gift message slides in only once, when it is first shown.
  */
 public class GiftMessageAdapter extends BaseRecyclerAdapter<LiveChatMessageBean, GiftMessageAdapter.GiftMessageHolder> {
+    /** How many already-animated messages are remembered before the oldest is forgotten. */
+    private static final int MAX_ANIMATED_MESSAGES = 100;
+
+    // Identity-based, so two gifts with identical fields still each get their own slide-in.
+    private final Set<LiveChatMessageBean> animatedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LiveChatMessageBean, Boolean>());
+    private final Deque<LiveChatMessageBean> animatedOrder = new ArrayDeque<LiveChatMessageBean>();
+
     public GiftMessageAdapter() {
         new EmptyTracker();
     }
@@ -49,9 +65,39 @@
 
         ImageLoader.load(GiftMessageHolder.getHeadImage(holder).getContext(),liveChatMessageBean.getHeadurl(),GiftMessageHolder.getHeadImage(holder));
 
-        // Started on every bind, so a recycled row that is rebound slides in again.
-        Animation animation = AnimationUtils.loadAnimation(GiftMessageHolder.getContainer(holder).getContext(),android.R.anim.slide_in_left);
-        GiftMessageHolder.getContainer(holder).startAnimation(animation);
+        // Only a message shown for the first time slides in; a recycled row that is rebound to a
+        // message it has already animated is shown at rest, with any running animation stopped.
+        View container = GiftMessageHolder.getContainer(holder);
+        container.clearAnimation();
+        if (markAnimated(liveChatMessageBean)) {
+            Animation animation = AnimationUtils.loadAnimation(container.getContext(),android.R.anim.slide_in_left);
+            container.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Records that the given message has played its slide-in.
+     *
+     * @return true if the message had not been animated before and should slide in now
+     */
+    private boolean markAnimated(LiveChatMessageBean message) {
+        if (!animatedMessages.add(message)) {
+            return false;
+        }
+        animatedOrder.addLast(message);
+        while (animatedOrder.size() > MAX_ANIMATED_MESSAGES) {
+            animatedMessages.remove(animatedOrder.pollFirst());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which messages have already slid in, so every message animates again the next time
+     * it is bound, for example after the room's message list has been replaced.
+     */
+    public void clearAnimatedMessages() {
+        animatedMessages.clear();
+        animatedOrder.clear();
     }
 
     @Override
